RecordingAudioAnimView exposes its bar colour, width, spacing and maximum height as public properties, but they only work properly as XML attributes. A colour or width assigned after construction never reaches what is drawn, and none of the four assignments requests a redraw. Make all four take effect when set at runtime, so that a screen can restyle the meter, for example while recording is being cancelled.

The view has a single `paint`, and the `init` block is where it receives `lineColor` and `lineWidth`. Both are plain `var`s with no setter body, so a later assignment only changes the stored value. The comment above the copy even says that assigning them later does not change what is drawn. `lineInterval` and `maxLineHeight` are plain as well. The drawing code probably reads those two directly, so a new value would show up eventually, but only when something else happens to invalidate the view.

I could add one restyle method that takes all the values, but the public properties would then remain a trap: they would still accept a value and silently do nothing. Copying the properties into `paint` on every draw would fix the colour and width, yet it would still not schedule a redraw after an assignment. Setters on the existing properties solve both problems and keep the names and types that other code can already use. The colour and width setters update `paint` and invalidate, while the interval and maximum height setters only need to invalidate.

Initialization order needs care. `readAttribute` runs inside the `init` loop, before `paint` is assigned there, and it probably assigns these same properties. With setters that touch `paint`, an XML colour would then hit a null reference during construction. So `paint` has to be created at its declaration, which precedes the properties and the `init` block, and it can become a `val`. The copy in `init` still has to stay, because a property initializer writes the backing field without calling the setter. Without that copy, a view with no colour attribute would draw with the default black of `Paint` instead of `defaultLineColor`, which is white.

Take a view built without a colour attribute, on which a screen then sets `lineColor = Color.RED`. At present the property reads red while `paint.color` stays white, and no redraw is requested. With the setter, `paint.color` becomes red and the next frame uses it. Likewise, changing `lineInterval` from its default of 14 to 20 currently stores 20 and leaves the old spacing on screen until some other invalidation, whereas the new setter requests the redraw itself. One consequence for callers is that these assignments now belong on the UI thread, since they call `invalidate()`. The recording popup calls `changeLevel`, which needs nothing different.

I leave `minLineHeight` and `level` as plain properties, because neither is part of the styling wanted here. A test should build the view without a colour attribute and check that it draws white, then build it with colour and width attributes to prove that construction survives the setters. After that it should assign each of the four properties, check that the view is invalidated each time, and confirm that a fresh draw uses the new colour and stroke width.

@@ -18,7 +18,9 @@
 class RecordingAudioAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
-    private var paint: Paint
+    // Created before the properties below, because their setters already run while init reads the
+    // styled attributes.
+    private val paint = Paint()
     private val defaultLineColor = Color.WHITE
     private val defaultLineWidth = 6
     private val defaultLineInterval = 14
@@ -29,15 +31,39 @@
     private var maxLevel = 6
 
 
+    /**
+     * Color of all bars. Can be changed at any time, the view redraws itself.
+     */
     var lineColor = defaultLineColor
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
+    /**
+     * Stroke width of all bars in pixels. Can be changed at any time, the view redraws itself.
+     */
     var lineWidth = 0
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
     var maxLineHeight = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var minLineHeight = -1
 
     var lineInterval = defaultLineInterval
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var level = 0
 
@@ -50,9 +76,8 @@
         for (i in 0..(count - 1)) {
             readAttribute(ta.getIndex(i), ta)
         }
-        // The paint copies lineColor and lineWidth only here, so assigning those public fields
-        // later does not change what is drawn.
-        paint = Paint()
+        // Declared defaults do not go through the setters, so lineColor and lineWidth are copied
+        // here for the case that their attributes are absent.
         paint.color = lineColor
         paint.strokeWidth = lineWidth.toFloat()
         paint.style = Paint.Style.FILL
